The host example exists so that one failing module call does not hide the others, but its failure output is too thin to act on. A failed call prints only the outer exception, so any wrapped root cause is lost. A failing callout view creation ends the run, unlike every other call. A call that never settles aborts without saying which call it was. Seeding errors for the mission files do not say which mission or path failed. Each failure should name what failed and why, and the remaining calls should still run wherever the example already promises that.

The example seeds two mission folders and then drives each module function through the static `call` helper. That helper catches `Exception` and prints `name -> ` followed by the exception's `toString()`. Anything in the cause chain is dropped. The helper lets `Error` through, and the comment explains that this is how an unsettled call ends the run. The seeding loop calls `mkdirs()` and ignores its result, then writes each file with `Files.write`. The callout view manager is called outside `call` altogether.

This produces four concrete gaps. A module function that fails inside a bridge or promise layer probably reaches the host as a wrapper exception whose message is generic. Printing only `toString()` then hides the real reason, such as a permission or I/O failure. For example, take a `RuntimeException("call failed")` that wraps `IOException("Permission denied")`. Today it prints `writeMission -> java.lang.RuntimeException: call failed`. After the change it prints `writeMission -> FAILED: java.lang.RuntimeException: call failed <- caused by java.io.IOException: Permission denied`.

The second gap is the callout line. `createViewInstance` runs bare, so an exception there propagates out of `run()`. That contradicts the header comment's promise that one failing call does not stop the rest. I wrap it in the same catch and render the exception the same way, so its line reads `MLRNCalloutManager`'s name, then `.createViewInstance -> FAILED: ...`. Successful output keeps today's shape exactly: the simple class name of the view.

The third gap concerns `Error`. I keep the behaviour that an `Error` ends the run, because an `AssertionError` from a call that never settles means the host state can no longer be trusted, and swallowing it would loosen the check. But today nothing is printed before it escapes. The last printed line is the previous call's result, which makes it look as if the previous call hung. A separate `catch (Error e)` prints `name -> aborted the run: ` plus the error, then rethrows the same object. The failure and its type stay unchanged. The comment in `call` that described this behaviour has to be rewritten, since it now sits across two catch blocks.

The fourth gap is the seeding. `mkdirs()` returns false both when creation fails and when the directory already exists. A plain check of its result would wrongly fail on a second run in the same sandbox, so the condition is `!dir.mkdirs() && !dir.isDirectory()`. When that condition holds, an `IllegalStateException` names the mission id and absolute path. Without this check, a failed `mkdirs` surfaces later as a `NoSuchFileException` from `Files.write`, which carries only a path. The write itself is wrapped so that an `IOException` is rethrown as an `IllegalStateException` naming the mission and file, with the original kept as cause. I build the file as `new File(dir, id + ".kmz")`, which resolves to the same path as the old `id + "/" + id + ".kmz"` under `waypoint`. Seeding failures still end the test, as they should, since nothing after them is meaningful without the missions. That rethrow needs `java.io.IOException` imported.

For rendering I add a small static `describe(Throwable)` helper in the test class rather than inline string building. Both `call` and the callout block use it, and one format keeps the output greppable. It walks `getCause()` and appends each cause as `<- caused by` plus its `toString()`. `getCause()` already returns null for a self-referencing cause. Longer cycles are rare but possible with hand-set causes, so I cap the walk at a fixed depth rather than pull in an identity set. The `FAILED:` prefix separates a failure from a result whose own `toString()` might look like an exception text.

Another route the code suggests is printing a full stack trace with `printStackTrace()`. That would bury the one-line-per-call layout that makes this example readable as a transcript of what the JS side would see. I also considered unwrapping to the root cause only. That would hide the wrapper type, which is itself informative about which layer failed. Showing the whole chain on one line keeps both.

The caller-visible differences are these. Failure lines from `call` now start with `FAILED:` and may carry causes. A callout failure prints instead of ending the run. An `Error` is preceded by one naming line. Seeding failures throw `IllegalStateException` with context instead of a bare `IOException` or a later `NoSuchFileException`. Success lines are unchanged. The header comment is updated to say that exceptions are printed with their causes.

A check of this would pin down three things. The first is a wrapped exception rendered with both its outer and inner messages. The second is a chain longer than the cap, which must stop cleanly. The third is a second run over already-existing mission folders, which must not trip the directory check.

@@ -1,6 +1,6 @@
 /*
  * Seeds two missions, then calls each module function in turn and prints either its result or the
- * thrown exception, so one failing call does not stop the rest.
+ * thrown exception with its causes, so one failing call does not stop the rest.
  */
 package example;
 
@@ -15,6 +15,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -42,10 +43,20 @@
         // has two entries to return.
         File waypoint = new File(Environment.getExternalStorageDirectory(), "Android/data/dji.go.v5/files/waypoint");
         for (String id : new String[] {"survey-1", "orbit-2"}) {
-            new File(waypoint, id).mkdirs();
+            File dir = new File(waypoint, id);
+            // mkdirs also returns false when the folder is already there, so only a missing folder fails.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Could not create folder for mission " + id + " at "
+                        + dir.getAbsolutePath());
+            }
             byte[] kmz = new byte[400];
             Arrays.fill(kmz, (byte) id.charAt(0));
-            Files.write(new File(waypoint, id + "/" + id + ".kmz").toPath(), kmz);
+            File file = new File(dir, id + ".kmz");
+            try {
+                Files.write(file.toPath(), kmz);
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not seed mission " + id + " at " + file.getAbsolutePath(), e);
+            }
         }
         // 256 zero bytes, encoded without line breaks, serve as the new mission contents.
         String newKmz = Base64.encodeToString(new byte[256], Base64.NO_WRAP);
@@ -65,9 +76,14 @@
 
         MLRNCalloutManager callouts = new MLRNCalloutManager();
         // createViewInstance is called directly with a themed context to show which view class it
-        // makes.
-        System.out.println(callouts.getName() + ".createViewInstance -> "
-                + callouts.createViewInstance(new ThemedReactContext(activity)).getClass().getSimpleName());
+        // makes; a failure is printed like any other call's instead of ending the run.
+        String viewClass;
+        try {
+            viewClass = callouts.createViewInstance(new ThemedReactContext(activity)).getClass().getSimpleName();
+        } catch (Exception e) {
+            viewClass = describe(e);
+        }
+        System.out.println(callouts.getName() + ".createViewInstance -> " + viewClass);
     }
 
     static void call(ModuleBuilder module, String name, Object... args) throws Throwable {
@@ -75,10 +91,26 @@
         try {
             result = Host.call(module, name, args);
         } catch (Exception e) {
-            // Only Exceptions are printed as results; Errors, such as the AssertionError from a
-            // call that never settles, still end the run.
-            result = e;
+            // Exceptions are printed in place of a result, together with their causes.
+            result = describe(e);
+        } catch (Error e) {
+            // Errors, such as the AssertionError from a call that never settles, still end the run,
+            // but the call that raised them is named first so the output shows where it stopped.
+            System.out.println(name + " -> aborted the run: " + e);
+            throw e;
         }
         System.out.println(name + " -> " + result);
     }
+
+    /** Renders an exception and its causes on one line, so a wrapped failure still shows its reason. */
+    static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder("FAILED: ").append(e);
+        Throwable cause = e.getCause();
+        // The depth cap keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            text.append(" <- caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
